Connecting to the pregnancy monitor always scans for exactly 10 seconds before giving up and reporting a connection failure. Some devices advertise slowly, and some screens want a quicker answer. Callers need a way to choose the scan length per instance, with 10 seconds kept as the default.

connectDevice registers the broadcast receiver and then calls scanBluetooth(10*1000). That value becomes the PeriodScanCallback's timeout. When it expires, onScanTimeout calls onConnectFailure unless isConnect is already set. So the 10 000 ms decides how long a user waits before the UI hears "failure" from the scan timeout. No caller can change it. The only construction I know of, in BleManager, passes a context and an MMBluetooth and has no way to influence the scan.

I want a per-instance value with a public setter, setScanTimeoutMillis, defaulting to the current 10 000 ms. I considered adding a timeout parameter to connectDevice, but that method overrides the base class's signature, and changing it would ripple into DeviceInfo and its siblings. A constructor argument would force changes on existing callers. A setter leaves every current call working exactly as today. connectDevice reads the field each time it runs, so a value set before a connection attempt applies to that attempt. scanBluetooth already takes the timeout as a parameter, so it needs no change.

A zero or negative timeout makes no sense for a scan. I don't know how PeriodScanCallback treats it; it probably would end the scan immediately or never. I'd rather reject it at the setter with an IllegalArgumentException than let it surface as an odd connection failure later. The comment above the scanBluetooth call states "at most 10 000 ms", which would become false, so it has to name the field and its default instead.

Tests should cover three cases. With no setter call, the scan still times out at 10 000 ms. After setScanTimeoutMillis(30000), connectDevice passes 30000 to scanBluetooth. After setScanTimeoutMillis(0) or a negative value, the setter throws and the stored value stays unchanged. For example, a default instance today and after the change calls scanBluetooth(10000), and failure is reported 10 s after connectDevice if services were not discovered. An instance configured with 25000 scans for 25 s before onConnectFailure fires.

@@ -168,6 +168,26 @@
     }
 
 
+    /**
+     * Default length of the scan started by connectDevice.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Length of the scan started by connectDevice; read on each call, so a change applies to the
+     * next connection attempt.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long connectDevice scans for the configured MAC address before reporting failure.
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive");
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
     @Override
     public  void connectDevice(MMBleGattCallback callback, IScanCallback iScanCallback, Activity mActivity, View this_connect_manual) {
         this.mIScanCallback = iScanCallback;
@@ -181,9 +201,9 @@
             mContext.registerReceiver(mGattUpdateReceiver,
                     makeGattUpdateIntentFilter());
         }
-        // Scans for at most 10 000 ms; on timeout, failure is reported unless services were
-        // discovered by then.
-        scanBluetooth(10*1000);
+        // Scans for at most scanTimeoutMillis (10 000 ms unless changed); on timeout, failure is
+        // reported unless services were discovered by then.
+        scanBluetooth(scanTimeoutMillis);
     }
 
 
